When the progress query gets an answer that cannot be used, the caller never hears about it. A reply with success set to false, or a body that is not valid JSON, only writes a log line. The listener waits forever and the upload silently never starts. These cases should reach the listener as a query failure, just like a failed request does.

In queryProgress the response handler has two ways of ending. A transport failure goes to onFailure, which logs and hands the listener a QUERY_FAIL result with progress -1. A reply that arrives with a 2xx HTTP status goes to onSuccess. There, three cases produce nothing for the listener. The first is a reply whose success flag is false, because the if (success) block has no else. The second is a body that JSONObject cannot parse, or that lacks success or status, which throws JSONException and is only logged. The third is an UnsupportedEncodingException, which is handled the same way. The method comment even documents the first case as "no listener call". For a caller such as TransmissionClient, which probably relies on the listener to learn the outcome, these cases look like a query that never finishes.

I want these outcomes reported exactly the way onFailure already reports a failed request: QUERY_FAIL with progress -1. That way a caller handles one failure type and needs no new result kind. I put the construction in a small private method of the anonymous handler so the three new call sites do not each repeat the TransferResult boilerplate. Each call passes a message saying which case occurred. onFailure keeps its own text "Query Progress Failed" unchanged, and the existing log lines stay as they are.

I checked that a listener cannot receive two results for one query. Once json.getString("status") succeeds, nothing else in the try block throws JSONException. So a QUERY_SUCCESS or FILE_SUCCESS result is never followed by the new QUERY_FAIL. The method comment has to change because it currently promises the opposite behaviour.

Here are two examples. A reply of {"success":false} today logs "Query result:" and stops. Under the new lines it also logs the rejection and gives the listener QUERY_FAIL with progress -1. A reply of {"success":true} without a status field today throws JSONException and is only logged. Now the listener gets QUERY_FAIL whose message carries the JSON error text. A test should pin down both cases and check that a well-formed incomplete status still yields exactly one QUERY_SUCCESS.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Posts the file's identity and block count to the query endpoint, without storePath; the
-	 * reply's status string drives what happens next. A reply whose success flag is false produces
-	 * no listener call.
+	 * reply's status string drives what happens next. A reply whose success flag is false, or that
+	 * cannot be read, reaches the listener as QUERY_FAIL with progress -1, like a failed request.
 	 */
 	public void queryProgress(final TransferListener listener, Context context) {
 		RequestParams params = new RequestParams();
@@ -160,14 +160,27 @@
 										uploader.upload(context, listener);
 									}
 								}
+							} else {
+								Log.e("transmission_sdk", "Server rejected progress query.bizId=" + bizId);
+								reportQueryFail("Query Progress Failed: server returned success=false");
 							}
 						} catch (UnsupportedEncodingException e) {
 							Log.e("transmission_sdk", "" + e);
 							Log.e("transmission_sdk", "Query Progress Failed.bizId" + bizId);
+							reportQueryFail("Query Progress Failed: response is not UTF-8 text");
 						} catch (JSONException e) {
 							Log.e("transmission_sdk", "" + e);
 							Log.e("transmission_sdk", "Query Progress Failed.bizId" + bizId);
+							reportQueryFail("Query Progress Failed: malformed response, " + e.getMessage());
 						}
+					}
+
+					// A reply that arrived but cannot be used is reported like a failed request.
+					private void reportQueryFail(String message) {
+						TransferResult tempResult = new TransferResult(
+								message, UploadTask.this,
+								TransferResult.ResultType.QUERY_FAIL, -1);
+						listener.onResult(tempResult);
 					}
 
 					@Override
